The plug-in APK download on the room screen cannot be stopped. Its progress dialog has no way out until the transfer ends, and it keeps running after the screen is closed. A failed download just makes the dialog vanish without any explanation. A connection that ends early is treated as success, and the installer is handed a truncated APK. A broken attempt can also overwrite a good APK that is already cached.

Users need to be able to cancel the download. Leaving the screen should stop it. Failures should be reported in words. Only a complete file should ever reach the installer.

When the package is missing, the item click builds a horizontal ProgressDialog with setCancelable(false), shows it and calls downloadapk(). That method starts an anonymous Thread. The thread opens the URL and writes straight into downloadPath + "/kkchangxiang.apk" in reads of at most 1024 bytes, sending code 1 after each read. It sends code 2 once the loop ends, and code -1 from the catch. The main-looper handler maps 2 to "cancel the dialog and call installApk". It maps -1 to reading msg.getData().getString("error"), calling mpDialog.setMessage with it, and cancelling the dialog.

I see four problems in these lines. First, the dialog cannot be cancelled and nothing tells the thread to stop, so a user who changes their mind has to wait for the whole transfer. Second, sendMsg(-1) only sets what. The Bundle is empty, getString("error") returns null, and the dialog gets a null message just before it is cancelled. The user sees the bar disappear with no reason given. Third, the loop only ends when in.read returns -1. A server that closes the connection early produces that same -1, so a truncated body falls through to sendMsg(2) and the installer is launched on a broken archive. Fourth, the output file is opened on the final name, so any failed or partial attempt destroys an APK that an earlier run had completed.

A fifth problem sits around the lifecycle. onDestroy only calls super.onDestroy(). A running download keeps posting to the handler, and the handler calls mpDialog.setProgress, mpDialog.cancel and even installApk after the activity is gone. The dialog's window is dead at that point, and starting the installer from a closed screen is surprising.

I want to treat these as one feature: a download that can be cancelled and that is safe to abandon. The pieces share the same state. The thread must poll a flag. The flag is set both by a cancel button and by onDestroy. The cleanup of the partial file has to run on every path that is not a full success. The handler needs to tell a cancel from an error and both from success.

For cancellation I use a volatile boolean downloadCancelled, set on the UI thread and checked in the read loop's condition before every read. Interrupting the thread would not help. The handler already checks isInterrupted on the main thread, which has nothing to do with the worker. A blocking read on an HttpURLConnection stream also does not react to interrupts. Calling disconnect from the UI thread could do socket work on the main thread, so I keep that on the worker. To stop a stalled connection from hiding the flag forever, I give the connection a 15-second connect timeout and a 30-second read timeout. A stuck transfer then either reaches the flag check or fails into the catch, which sees the flag and reports a cancel instead of an error.

The cancel control is a negative button on the ProgressDialog, labelled "取消下载". setCancelable(false) stays, so Back and outside touches still do nothing and the only exit is deliberate. The button closes the dialog itself, so the handler's new code 3 only cancels it again if it is somehow still showing, and then shows a "下载已取消" toast. I move the dialog construction out of the deeply nested click listener into a private startApkDownload(). That method also refuses to start a second download while the previous thread is still alive and winding down after a cancel. Two threads writing the same part file would corrupt each other, so it shows a toast asking the user to try again. downloadCancelled is reset there, before the new thread starts.

For integrity, the thread writes to kkchangxiang.apk.part. After the loop it closes the streams. If the flag is set it sends 3. If fileSize is positive and downLoadFileSize differs from it, it reports "下载不完整，请重试". Otherwise it deletes any old APK and renames the part file to kkchangxiang.apk, reporting an error if either step fails. The finally block deletes the part file whenever the run did not finish, so cancels, exceptions and short bodies all leave no fragment. The name handed to installApk is still downloadPath + "/kkchangxiang.apk", so case 2 is unchanged apart from the surrounding checks. The comment above downloadPath has to be corrected, since it now claims the bytes are always written under the final name.

When getContentLength returns -1, for example with chunked transfer or transparent gzip, I cannot judge completeness, so the size check is skipped and behaviour matches today's. I considered rejecting unknown lengths, but that would break downloads that work now.

Errors get a helper, sendError, that puts the text under the key "error" the handler already reads. The handler's -1 branch then cancels the dialog and shows the text as a toast, falling back to "下载失败" if it is ever null. Setting the message on a dialog that is cancelled on the next line is pointless, so the toast replaces it. The catch sends "下载失败，请检查网络后重试" unless the flag is set.

For the lifecycle, onDestroy sets activityDestroyed and downloadCancelled, removes all pending messages and callbacks from handler, dismisses mpDialog if it is showing, and then calls super. Messages posted after that moment are stopped by an early return at the top of handleMessage that checks activityDestroyed. That flag is written and read only on the main thread, so it needs no volatile. fileSize and downLoadFileSize become volatile, because the header already says the worker writes them and the UI thread reads them. That is source compatible for anything else in the package that might read them.

The class header comment lists the codes and says every handler branch uses mpDialog. It needs the new code 3, the error text under "error", the temporary file and the cancel behaviour. The comment inside the click listener that says the dialog cannot be cancelled moves into startApkDownload's documentation in corrected form. The Chinese line about setCancelable is adjusted to say only the button can cancel.

Take a 1,024,000-byte response where the user presses cancel after 512,000 bytes. Today there is nothing to press: the bar reaches 100, kkchangxiang.apk is written and the installer opens anyway. With the new lines the flag is seen before the next read. Both streams close, the thread sends 3, the finally block deletes kkchangxiang.apk.part, and the user sees "下载已取消". A previously cached kkchangxiang.apk is untouched.

Now take the same response where the server closes after 300,000 bytes and read returns -1. Today the loop ends normally, sendMsg(2) fires at a progress of 300,000 × 100 / 1,024,000 = 29, and the installer is given a truncated kkchangxiang.apk. With the new lines, 300,000 differs from 1,024,000, so the thread reports "下载不完整，请重试", the part file is deleted and the installer never starts. If the failure throws instead, today the dialog simply closes with a null message; now the user gets the network hint.

A test should pin down several cases. A cancel mid-transfer leaves neither a part file nor a new APK and yields exactly one code 3. A short body with a known length yields -1 and keeps an old APK intact. An unknown length still installs. Destroying the activity mid-download neither starts the installer nor touches the dialog. A second tap while the old thread is alive does not start another download.

@@ -2,11 +2,13 @@
  * Fetches a room list on a background thread and shows it in a grid. Tapping a room opens a
  * chat-room activity of another installed package, passing the room's id. If that package is
  * absent, the screen offers to download its APK into a cache folder on external storage and then
- * launches the system installer. Two handlers bring results back to the UI thread: myHandler gets
- * the list outcome in arg1 (0 success, 1 failure), and handler gets download codes in what (0
- * start, 1 progress, 2 done, -1 error). The download thread and handler share fileSize and
- * downLoadFileSize, and mpDialog must exist before downloadapk starts because every handler branch
- * uses it.
+ * launches the system installer. The download can be cancelled from its progress dialog and stops
+ * when the activity is destroyed; bytes go to a temporary file that becomes the APK only once the
+ * whole body has arrived. Two handlers bring results back to the UI thread: myHandler gets the
+ * list outcome in arg1 (0 success, 1 failure), and handler gets download codes in what (0 start, 1
+ * progress, 2 done, 3 cancelled, -1 error with its text under "error"). The download thread and
+ * handler share fileSize and downLoadFileSize, and mpDialog must exist before downloadapk starts
+ * because the progress branches use it.
  */
 package com.garvinix.fishertv.activity;
 
@@ -63,8 +65,17 @@
 	 * Written on the download thread from the response's Content-Length and read on the UI thread
 	 * to compute a percentage.
 	 */
-	int fileSize;
-	int downLoadFileSize;
+	volatile int fileSize;
+	volatile int downLoadFileSize;
+	/**
+	 * Set on the UI thread (cancel button or onDestroy) and checked by the download thread before
+	 * every read, so a cancel takes effect within one buffer.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/** The running download, kept so a new one is not started while an old one is still ending. */
+	private Thread downloadThread;
+	/** Set in onDestroy so late download messages no longer touch dialogs or start the installer. */
+	private boolean activityDestroyed = false;
 	private Dialog mDialog;
 	private View btn_title_left, la_search;
 	private TextView tv_top_title;
@@ -122,24 +133,7 @@
 												public void onClick(DialogInterface arg0,
 														int arg1) {
 												
-													// The dialog is created before downloadapk runs
-													// because the download handler calls it for every
-													// message; it cannot be cancelled, so it closes only
-													// on completion or error.
-													mpDialog = new ProgressDialog(
-															KKChangXiangMinerActivity.this);
-
-													mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-													mpDialog.setTitle("提示");
-													mpDialog.setMessage("正在下载中，请稍后");
-													mpDialog.setIndeterminate(false);
-													mpDialog.setCancelable(false);
-													// 设置setCancelable(false);表示设置进度条不能被取消
-													mpDialog.setProgress(0);
-													mpDialog.incrementProgressBy(1);
-													mpDialog.show();
-
-													downloadapk();
+													startApkDownload();
 												}
 											})
 									.setNegativeButton(
@@ -294,7 +288,15 @@
 	}
 
 	protected void onDestroy() {
-		super.onDestroy();		
+		// Stop a running download and drop its pending messages: the thread deletes its partial
+		// file on the way out, and nothing may touch mpDialog or start the installer any more.
+		activityDestroyed = true;
+		downloadCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void AddBaiduAd() {
@@ -309,8 +311,9 @@
 	}
 
 	 /**
-	  * The APK is always written to kkchangxiang.apk inside this folder, and the same path is
-	  * given to the installer, so the two must stay in step.
+	  * The download is written to kkchangxiang.apk.part inside this folder and renamed to
+	  * kkchangxiang.apk only when complete; that final path is given to the installer, so the two
+	  * must stay in step.
 	  */
 	 String downloadPath =
 	 Environment.getExternalStorageDirectory().getPath()
@@ -322,6 +325,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// After onDestroy the dialog belongs to a dead window and the installer must not start.
+			if (activityDestroyed) {
+				return;
+			}
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
@@ -343,10 +350,17 @@
 					mpDialog.cancel();
 					installApk(downloadPath + "/kkchangxiang.apk");
 					break;
+				case 3:
+					// The cancel button has normally closed the dialog already.
+					if (mpDialog.isShowing()) {
+						mpDialog.cancel();
+					}
+					ShowMessage("下载已取消");
+					break;
 				case -1:
 					String error = msg.getData().getString("error");
-					mpDialog.setMessage(error);
 					mpDialog.cancel();
+					ShowMessage(error == null ? "下载失败" : error);
 					break;
 				default:
 					mpDialog.cancel();
@@ -364,6 +378,19 @@
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends code -1 with a text the handler shows to the user, so the dialog never closes without
+	 * an explanation.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
@@ -378,34 +405,75 @@
 
 	}
 
+	/**
+	 * Opens the progress dialog and starts the download. Back and outside touches still do nothing;
+	 * the dialog's cancel button asks the download thread to stop, and the thread then removes the
+	 * partial file and reports code 3.
+	 */
+	private void startApkDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			ShowMessage("上一次下载正在结束，请稍后再试");
+			return;
+		}
+		downloadCancelled = false;
+		// The dialog is created before downloadapk runs because the progress messages update it.
+		mpDialog = new ProgressDialog(KKChangXiangMinerActivity.this);
+
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mpDialog.setTitle("提示");
+		mpDialog.setMessage("正在下载中，请稍后");
+		mpDialog.setIndeterminate(false);
+		mpDialog.setCancelable(false);
+		// 设置setCancelable(false);表示返回键不能取消进度条，只能用取消按钮
+		mpDialog.setProgress(0);
+		mpDialog.incrementProgressBy(1);
+		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				});
+		mpDialog.show();
+
+		downloadapk();
+	}
+
 	// 下载apk
 	void downloadapk() {
-		new Thread() {
+		downloadThread = new Thread() {
 			public void run() {
 				String apkUrl =
 "http://www.kktv1.com/Share/download/70150/kktv.apk";
 
+				File apkFile = new File(downloadPath + "/kkchangxiang.apk");
+				// Bytes go to a side file first, so a cancelled or broken download never leaves a
+				// truncated APK under the name the installer is given, nor destroys a good one.
+				File partFile = new File(downloadPath + "/kkchangxiang.apk.part");
 				HttpURLConnection con = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(apkUrl);
 					con = (HttpURLConnection) url
 							.openConnection();
+					// Timeouts bound each blocking call, so a stalled transfer still reaches the
+					// cancel check or the error branch instead of hanging.
+					con.setConnectTimeout(15000);
+					con.setReadTimeout(30000);
 					in = con.getInputStream();
 					// getContentLength returns -1 when the length is unknown, which leaves the bar
-					// at its starting value.
+					// at its starting value and skips the completeness check below.
 					fileSize = con.getContentLength();
-					File fileOut = new File(downloadPath
-							+ "/kkchangxiang.apk");
-					out = new FileOutputStream(fileOut);
+					out = new FileOutputStream(partFile);
 					byte[] bytes = new byte[1024];
 					downLoadFileSize = 0;
 					// Sent once the size is known, so setMax(100) comes before any progress
 					// message; the bar counts percent, not bytes.
 					sendMsg(0);
 					int c;
-					while ((c = in.read(bytes)) != -1) {
+					while (!downloadCancelled && (c = in.read(bytes)) != -1) {
 						out.write(bytes, 0, c);
 						downLoadFileSize += c;
 						// One progress message is sent per buffer read, each read being at most
@@ -414,11 +482,33 @@
 					}
 					in.close();
 					out.close();
+					if (downloadCancelled) {
+						sendMsg(3);
+						return;
+					}
+					// A connection closed early also ends the loop, so a short body is caught here.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						sendError("下载不完整，请重试");
+						return;
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						sendError("无法替换旧的安装包");
+						return;
+					}
+					if (!partFile.renameTo(apkFile)) {
+						sendError("无法保存安装包");
+						return;
+					}
+					finished = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMsg(-1);
-					// Returning from the catch still runs finally but skips the completion
-					// message, so the installer starts only after the read loop has finished.
+					if (downloadCancelled) {
+						sendMsg(3);
+					} else {
+						sendError("下载失败，请检查网络后重试");
+					}
+					// Returning still runs finally but skips the completion message, so the
+					// installer starts only after a complete file has been renamed into place.
 					return;
 				} finally {
 					try {
@@ -427,11 +517,15 @@
 					} catch (Exception e) {
 					}
 					if (con != null) con.disconnect();
+					if (!finished) {
+						partFile.delete();
+					}
 				}
 				sendMsg(2);
 
 			}
-		}.start();
+		};
+		downloadThread.start();
 	}
 
 	@Override
